The collection borderô listing always prints the titles of every borderô loaded on the screen. Someone who searches ten borderôs and needs two of them on paper has to narrow the search first or sort through the extra rows by hand. Let the user choose, in the listing panel itself, which of the loaded borderôs go into the report. Printing everything must stay the default and give what it gives today. When a choice is in force, the report title should say so, and the user should get a fitting message if nothing is chosen or the chosen borderôs hold no titles.

Today getItens walks the list of the BasePanel on the main frame and appends the collection items of every BorderoTitulos whose item list is not null. Nothing in that loop depends on the user: whatever the screen has loaded goes into the report. The panel itself offers only the PrintReportPanel at the top of its BorderLayout, so there is no place to express a narrower wish. The cause is simply that collecting the borderôs and collecting their items are one step, with no point between them where a choice could apply.

I split that step. getBorderos keeps the walk, the BasePanel check and the two skip conditions exactly as they are, but returns the borderôs instead of their items. getItens then goes through that result and takes the items of each borderô that is wanted. The same getBorderos can fill a list on the panel, so what the user chooses from and what the report draws from follow the same rule. A borderô with a null item list therefore never appears as a choice, just as it never contributes rows now.

For the control I use a check box, "Listar somente os borderôs selecionados", above a JList in the free centre of the layout. Unticked, the list is empty and every borderô on the screen is printed, as now. Ticked, the list is loaded from the screen with nothing selected. I considered having no check box and treating an empty selection as "all", but then forgetting to select anything prints the whole screen without warning, which is exactly the output the user is trying to avoid. An explicit mode makes the empty selection an error that I can report.

When to load the list matters. BorderoTitulosCobrancaFrame creates this panel with its no-argument constructor and registers it under "Listagem", probably before any search has run, so filling the list in the constructor would most likely show nothing. Loading it when the box is ticked reads the main frame at the moment the user asks. The constructor signature stays as it is, so that registration needs no change.

The screen could still change while the box is ticked. I do not print straight from the objects held by the JList; getItens still rebuilds from the screen and keeps only borderôs contained in the selection. A borderô that has left the screen drops out, and screen order is kept whatever order the user clicked in. To see newly loaded borderôs, the user unticks and ticks again. The contains test relies on the equality of BorderoTitulos, which probably compares the identifier; it still has to be checked that two unsaved borderôs do not count as equal, since selecting one would then bring in both.

Each row in the list needs a readable label. I do not want to rely on the text form of BorderoTitulos alone, because I have not confirmed how telling it is. The renderer therefore puts the position in front and the number of titles behind, so the rows remain distinguishable even if the middle part is poor. The count comes from the same getItemBorderoCobranca collection that feeds the report, so it also tells the user how many rows each choice will add.

Take two borderôs on the screen, the first with 3 items and the second with 2. The present loop always yields 5 rows. With the new code and the box unticked, it still yields the same 5 in the same order. With the box ticked, the labels start with "1 - " and "2 - " and end with "(3 título(s))" and "(2 título(s))"; selecting only the second gives 2 rows, and selecting both gives the 5 again.

Validation needs two adjustments. With the box ticked and nothing selected, isValidBeforePrint shows "Selecione ao menos um borderô para a listagem." and returns false before it looks at the items. With a selected borderô whose item list is empty, the existing message about the borderôs of the screen would be misleading, since others on the screen may well have titles, so that case says "Não há títulos nos borderôs selecionados." The unticked case keeps its present message word for word.

A partial listing that looks like a full one is a trap once it is on paper. While the box is ticked, TITULO therefore ends in "(Selecionados)"; otherwise the title is unchanged. It remains the only parameter set in print, and the export call with LISTAGEM_PADRAO.jasper and the forwarded option stays as it is, because the kind of data source does not change: it is still a plain list of items, only possibly shorter.

A test should pin down the unticked result first: same rows, same order, same title. After that come one of two selected, none selected, a selected borderô with an empty item list, and a selection whose borderô has since left the screen. Unticking should empty the list and bring back the full listing. By hand, I would check that the host window leaves enough height for the list; the scroll pane copes with many borderôs, but the window's size is decided elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Adds a print panel that lists every collection item of the bordereaus loaded on the current
- * screen. As the panel's listener, this class answers isValidBeforePrint and print. Each of these
+ * Adds a print panel that lists the collection items of the bordereaus loaded on the current
+ * screen: all of them, or only the bordereaus the user selects in the list below the print panel.
+ * As the panel's listener, this class answers isValidBeforePrint and print. Each of these
  * rebuilds the item list from whatever content the main frame shows at that moment. print hands
  * the list to the shared plain-listing report.
  */
@@ -9,11 +10,18 @@
 import com.touchcomp.basementor.model.vo.BorderoTitulos;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -33,9 +41,14 @@
 
     private static final Logger logger = Logger.getLogger(ListagemBorderoTitulosCobrancaFrame.class);
     /**
-     * The only child component, placed at the top of the BorderLayout.
+     * Placed at the top of the BorderLayout, above the choice of bordereaus.
      */
     private final PrintReportPanel printReportPanel1 = new PrintReportPanel();
+    /**
+     * Unticked, the listing covers the whole screen. Ticked, only the selection of lstBorderos.
+     */
+    private final JCheckBox chkSomenteSelecionados = new JCheckBox("Listar somente os borderôs selecionados");
+    private final JList<BorderoTitulos> lstBorderos = new JList<>();
 
     public ListagemBorderoTitulosCobrancaFrame() {
         setLayout(new BorderLayout());
@@ -43,21 +56,55 @@
         // Registering this class as listener routes the print panel's validation and print
         // requests to the two methods below.
         printReportPanel1.setListener(this);
+
+        // Ticking loads the bordereaus the screen shows at that moment; unticking empties the list.
+        chkSomenteSelecionados.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                List<BorderoTitulos> borderos = chkSomenteSelecionados.isSelected() ? getBorderos() : new ArrayList<BorderoTitulos>();
+                lstBorderos.setListData(borderos.toArray(new BorderoTitulos[0]));
+            }
+        });
+        lstBorderos.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                String texto = (index + 1) + " - " + value + " (" + ((BorderoTitulos) value).getItemBorderoCobranca().size() + " título(s))";
+                return super.getListCellRendererComponent(list, texto, index, isSelected, cellHasFocus);
+            }
+        });
+        JPanel pnlBorderos = new JPanel(new BorderLayout());
+        pnlBorderos.add(chkSomenteSelecionados, BorderLayout.NORTH);
+        pnlBorderos.add(new JScrollPane(lstBorderos), BorderLayout.CENTER);
+        add(pnlBorderos, BorderLayout.CENTER);
     }
 
     /**
      * Reads the screen's list only when the current content is a BasePanel. Any other content
      * gives an empty list.
      */
+    private List<BorderoTitulos> getBorderos() {
+        List<BorderoTitulos> borderos = new ArrayList<>();
+        if (MainFrame.getInstance().getBodyPanel().getContent() instanceof BasePanel) {
+            for (Object o : ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getList()) {
+                // Skips non-BorderoTitulos objects and bordereaus whose item list is null.
+                if (o instanceof BorderoTitulos && ((BorderoTitulos) o).getItemBorderoCobranca() != null) {
+                    borderos.add((BorderoTitulos) o);
+                }
+            }
+        }
+        return borderos;
+    }
+
+    /**
+     * Items are appended in screen order, so two bordereaus with 3 and 2 items give 5 rows. With
+     * the check box ticked, bordereaus outside the selection are left out.
+     */
     private List getItens() {
         List itens = new ArrayList();
-        if (MainFrame.getInstance().getBodyPanel().getContent() instanceof BasePanel) {
-            for (Object o : ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getList()) {
-                // Skips non-BorderoTitulos objects and bordereaus whose item list is null. Items
-                // are appended in screen order, so two bordereaus with 3 and 2 items give 5 rows.
-                if (o instanceof BorderoTitulos && ((BorderoTitulos) o).getItemBorderoCobranca() != null) {
-                    itens.addAll(((BorderoTitulos) o).getItemBorderoCobranca());
-                }
+        List<BorderoTitulos> selecionados = lstBorderos.getSelectedValuesList();
+        for (BorderoTitulos bordero : getBorderos()) {
+            if (!chkSomenteSelecionados.isSelected() || selecionados.contains(bordero)) {
+                itens.addAll(bordero.getItemBorderoCobranca());
             }
         }
         return itens;
@@ -65,10 +112,14 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
+        if (chkSomenteSelecionados.isSelected() && lstBorderos.isSelectionEmpty()) {
+            DialogsHelper.showError("Selecione ao menos um borderô para a listagem.");
+            return false;
+        }
         // The list is built here and built again in print. An empty list stops printing with a
         // message.
         if (getItens().isEmpty()) {
-            DialogsHelper.showError("Não há títulos nos borderôs da tela.");
+            DialogsHelper.showError(chkSomenteSelecionados.isSelected() ? "Não há títulos nos borderôs selecionados." : "Não há títulos nos borderôs da tela.");
             return false;
         }
         return true;
@@ -80,7 +131,7 @@
             HashMap params = new HashMap();
             // TITULO is the only parameter set here. The map then passes through
             // RelatorioService.getDefaultParams before export.
-            params.put("TITULO", "Listagem de Borderôs de Títulos de Cobrança");
+            params.put("TITULO", "Listagem de Borderôs de Títulos de Cobrança" + (chkSomenteSelecionados.isSelected() ? " (Selecionados)" : ""));
             // option is forwarded unchanged from the print panel. The freshly rebuilt item list is
             // the report's data source.
             RelatorioService.exportDataSource(CoreReportUtil.getPathListagens() + "LISTAGEM_PADRAO.jasper", RelatorioService.getDefaultParams(params), option, getItens());
